The row binding in the model selection list does everything in one place. Inside the adapter's bind step sit the name text, a long switch that turns a model type id into its fallback drawable, and the Glide load with its placeholder and error images. The Glide call also reads the vehicle image from the model a second time even though it has just been stored in a local. This makes the bind step hard to read and the type-to-drawable rule hard to find or reuse. Please tidy it up without changing what any row shows or what a tap does.

Today `onBindViewHolder` casts the holder to `ModelHolder`, fetches the `ProBrandFun` at the position and, when it is not null, does three jobs inline. It sets the name text. It runs a switch over `getModelTypeId()` that assigns one of four drawables to `defaultId` with `break` statements. Then it either loads the vehicle image through Glide, using `defaultId` as placeholder and error image, or sets `defaultId` directly on the image view. After the `if` it attaches a new `ClickHandler(4, this, model)` to the item view. The result is a method whose main point, binding a row and wiring the click, is buried under the drawable mapping and the image plumbing.

There are two concrete awkwardnesses. The first is the switch. It is a pure mapping from a type id string to a drawable resource, but it is written as assignment to a local plus `break`, which roughly doubles its length and mixes it into the binding logic. The second is that the Glide branch checks `vehicleImage != null` on a local and then calls `model.getVehicleImage().getImage()` instead of `vehicleImage.getImage()`. The getter is probably a plain field accessor, so the result is the same, but the duplicate call makes a reader wonder whether the two reads can differ.

I want the bind method to read as what it is: look up the model, bind it if present, attach the click handler. The natural home for "show this model in this row" is `ModelHolder` itself, because it already owns `modelName` and `carImage`. I will give it a `bind(ProBrandFun)` method that sets the text and the picture using its own fields. The adapter then calls `modelHolder.bind(model)` inside the existing null check.

I will pull the type id mapping out into a private static method on the adapter that returns the drawable id directly from each `case`. Because `ModelHolder` is nested inside the adapter, it can call that private static method without any extra plumbing. I am keeping a switch rather than building a static map. A map lookup with a default would quietly accept a null type id and return the 01 drawable, while the switch on a null string throws, as it does today. The task is a refactor, so that behaviour has to stay exactly as it is. The comment describing the "02"/"03"/"04" rule moves with the switch into the new method's doc comment, so it is not lost or left describing code that is no longer there.

Inside `bind`, the Glide chain uses the `vehicleImage` local for `getImage()`, which removes the second getter call. Everything else in the chain stays the same: the context comes from the image view, `placeholder(defaultId)`, `error(defaultId)`, `apply(imaging.ImageOptions.options)`, and `into` the same view. The two explanatory comments move with their branches, so the note about placeholder and error images and the note about recycled rows stay accurate.

The order of getter calls on the model also stays the same. The name is read first, then `getModelTypeId()` for the fallback drawable, then `getVehicleImage()`. That matters only if a getter has side effects, which is unlikely, but keeping the order costs nothing.

The null-entry path does not change. When `models.get(position)` returns null, the `if` is skipped, `bind` is never called, and the click listener is still attached with a null model, exactly as the surrounding comment says. The click listener line and its comment stay where they are, outside the holder. The listener needs the adapter instance, and `ClickHandler` reads `listener` from the adapter, so keeping that wiring in the adapter keeps the holder free of adapter concerns.

Nothing public changes shape. `models`, `context`, `listener`, `ModelHolder` with its two public fields, and `ModelSelectCallback` all keep their names and types. `ProBrandSelectDialog` still constructs the adapter with its listener and reassigns and re-sorts `models` afterwards. `ClickHandler` still casts its target to `ProModelSelectAdapter` and reads `listener`. The new `bind` method on the holder is an addition only. The constructor's in-place sort of the shared session list is out of scope here and stays untouched.

Two examples show the behaviour is unchanged. Take a model with type id "03" and no vehicle image. Today the switch sets `defaultId` to `R.drawable.bg_model_typeid_03`, and the else branch calls `setImageResource` with it. After the change, `fallbackImageFor("03")` returns `R.drawable.bg_model_typeid_03`, and `bind` calls `carImage.setImageResource` with that value. Now take a model with type id "01" and a vehicle image. Today the default case gives `R.drawable.bg_model_typeid_01`, and Glide loads `model.getVehicleImage().getImage()` with that drawable as placeholder and error image. After the change, the default branch returns the same drawable, and Glide loads `vehicleImage.getImage()`, the same object's image, with the same placeholder and error image.

A test for this should pin down the mapping on its own: "02", "03" and "04" each map to their own drawable, while "01" and an unknown id such as "99" map to the 01 drawable. It should also check that binding a model without a vehicle image leaves the expected drawable on the image view and the model name in the text view. A further check should confirm that a null entry still produces a row whose click passes null through to the handler.

@@ -63,43 +63,7 @@
         ProBrandFun model = models.get(position);
         // A null entry sets no text or image, but still gets a click listener that carries null.
         if (model != null) {
-            modelHolder.modelName.setText(model.getModel());
-            int defaultId;
-            // Type ids "02", "03" and "04" each pick their own fallback drawable; any other id,
-            // such as "01", uses the 01 drawable.
-            switch (model.getModelTypeId()) {
-                case "02":
-                    defaultId = R.drawable.bg_model_typeid_02;
-                    break;
-
-                case "03":
-                    defaultId = R.drawable.bg_model_typeid_03;
-                    break;
-
-                case "04":
-                    defaultId = R.drawable.bg_model_typeid_04;
-                    break;
-
-                default:
-                    defaultId = R.drawable.bg_model_typeid_01;
-                    break;
-            }
-            VehicleImage vehicleImage = model.getVehicleImage();
-            if (vehicleImage != null) {
-                // The type drawable shows while the image loads and also replaces an image that
-                // fails to load.
-                Glide
-                        .with(modelHolder.carImage.getContext())
-                        .load(model.getVehicleImage().getImage())
-                        .placeholder(defaultId)
-                        .error(defaultId)
-                        .apply(imaging.ImageOptions.options)
-                        .into(modelHolder.carImage);
-            } else {
-                // Setting the drawable directly also replaces any picture left from a recycled
-                // row.
-                modelHolder.carImage.setImageResource(defaultId);
-            }
+            modelHolder.bind(model);
         }
         // A new listener is made on every bind, with kind 4, this adapter and the model.
         holder.itemView.setOnClickListener(new ClickHandler(4, this, model));
@@ -113,6 +77,26 @@
         return new ModelHolder(LayoutInflater.from(context).inflate(R.layout.item_obdgo_pro_model_select, viewGroup, false));
     }
 
+    /**
+     * Picks the fallback drawable for a model type id. Type ids "02", "03" and "04" each pick their
+     * own drawable; any other id, such as "01", uses the 01 drawable.
+     */
+    private static int fallbackImageFor(String modelTypeId) {
+        switch (modelTypeId) {
+            case "02":
+                return R.drawable.bg_model_typeid_02;
+
+            case "03":
+                return R.drawable.bg_model_typeid_03;
+
+            case "04":
+                return R.drawable.bg_model_typeid_04;
+
+            default:
+                return R.drawable.bg_model_typeid_01;
+        }
+    }
+
     public final class ModelHolder extends RecyclerView.ViewHolder {
         public final TextView modelName;
         public final ImageView carImage;
@@ -122,6 +106,30 @@
             modelName = itemView.findViewById(R.id.model);
             carImage = itemView.findViewById(R.id.car_image);
         }
+
+        /**
+         * Shows the model's name and picture in this row.
+         */
+        public final void bind(@NonNull ProBrandFun model) {
+            modelName.setText(model.getModel());
+            int defaultId = fallbackImageFor(model.getModelTypeId());
+            VehicleImage vehicleImage = model.getVehicleImage();
+            if (vehicleImage != null) {
+                // The type drawable shows while the image loads and also replaces an image that
+                // fails to load.
+                Glide
+                        .with(carImage.getContext())
+                        .load(vehicleImage.getImage())
+                        .placeholder(defaultId)
+                        .error(defaultId)
+                        .apply(imaging.ImageOptions.options)
+                        .into(carImage);
+            } else {
+                // Setting the drawable directly also replaces any picture left from a recycled
+                // row.
+                carImage.setImageResource(defaultId);
+            }
+        }
     }
 
 
